The upload-URL fragment is retained across configuration changes so that a request survives rotation. Today, though, a request that finishes while the activity is being recreated is lost. At that moment no activity is attached, so the success URL or the error, including a forced logout, is thrown away. The new activity is never told and keeps waiting.

The fix: any outcome that arrives while no activity is attached should be kept and handed to the next activity once it is ready. Outcomes should keep the order in which they finished, and each should be delivered exactly once.

The fragment exists to fetch an upload URL and survive configuration changes. It calls setRetainInstance(true) in onCreate. In onAttach it binds the host activity as ImageUploadCallbacks, and in onDetach it sets callbacks back to null. ImageUploadTask runs the endpoint call in doInBackground and decides the outcome in onPostExecute on the main thread. Both delivery points in onPostExecute are wrapped in "if (callbacks != null)", and the field comment says outright that the result is dropped when callbacks is null.

That drop defeats the reason the fragment is retained. During a rotation the old activity is destroyed and the retained fragment goes through onDetach, so callbacks becomes null. The fragment is then attached to the new activity. If the network call finishes inside that window, onPostExecute runs and skips both callbacks. The result is gone for good. The new activity has no way to ask for it, because requestUploadUrl always starts a fresh task. It probably went into a "waiting for upload URL" state and stays there.

Here is a concrete case under today's lines. The user starts the request, rotates, and the server answers with success true and a non-empty URL while the fragment is detached. onPostExecute reaches the success branch, finds callbacks null, and returns without doing anything. The same happens on the failure path. If the server answers with the error message "Unauthorised request", unauthorised is set to true and errorMessage to that text, and then nothing is delivered. A forced logout the server asked for never happens. That second case is the more worrying of the two.

What I want is simple. When an outcome arrives and no activity can take it, the fragment keeps it. When an activity is attached and ready, the fragment hands it over. The decision logic in onPostExecute stays exactly as it is: the success test, the empty-message handling, "Invalid Response", "Unable to communicate with server" and the exact-text check for forceLogout. Only what happens at the moment of delivery changes.

For storage I use a list of small records rather than a single slot. The requestUploadUrl comment says each call starts a new task on its own request, and the activities call it whenever they need a URL. Two tasks could therefore both finish during one detached window, and a single slot would silently drop the first. The record is a private static nested class that holds a ready flag, the URL for a success, and forceLogout and errorMessage for a failure. It has two factory methods so the two kinds are built explicitly. The list is a java.util.ArrayList behind java.util.List, so those two imports come in. I spell out the type argument rather than relying on the diamond, which suits the older style of the file.

The next question is where to flush. The obvious spot is onAttach, right after callbacks is assigned. For a retained fragment, though, onAttach after a rotation probably runs while the new activity is still inside its own onCreate, before it has finished setting up its views. A callback that touches the UI at that point could fail. onStart is the safer hook: the fragment's onStart follows the activity's onStart, by which time the activity's onCreate is complete. So I add an onStart override that calls super and then drains the queue. The drain loop re-checks callbacks on every iteration, because a callback may start work that changes the fragment's state. Each record is removed before it is dispatched, so nothing is delivered twice.

Delivery from onPostExecute goes through two private helpers on the fragment, one for a ready URL and one for an error. The inner ImageUploadTask can call them because it is a non-static inner class. Each helper calls the activity directly only when callbacks is non-null and the queue is empty; otherwise it appends to the queue. The empty-queue condition keeps the order intact. Without it, a result finishing between onAttach and onStart would jump ahead of older outcomes still waiting for onStart. With it, a newer outcome joins the end of the line and comes out in the same drain.

In the normal case the behaviour is unchanged. The activity is attached and nothing is pending, so the helpers call onUploadUrlReady or onUploadUrlError immediately with the same arguments as today. In the window between onAttach and onStart with an empty queue, delivery is also direct, as it is now. I deliberately keep that, so existing timing is not disturbed for cases that already work.

Several comments need changing to stay true. The callbacks field comment says results are dropped when it is null; it will now say they are kept and handed over once the fragment starts again. The class comment at the top says callbacks are bound in onAttach and cleared in onDetach, and that the fragment is retained. That is still correct, but I add a sentence saying a result that finishes while detached is held and delivered, in order, when the fragment next starts. The two "if (callbacks != null)" blocks in onPostExecute are replaced by the helper calls, so no comment there refers to them.

Under the new lines the rotation case works as follows. A success arrives while detached, so deliverUploadUrl queues a ready record with the URL. The new activity attaches, the fragment's onStart runs, the loop finds callbacks set and removes the record, and onUploadUrlReady receives the same URL the server sent. For the "Unauthorised request" case, deliverError queues a record with forceLogout true and that message, and on start the activity receives onUploadUrlError(true, "Unauthorised request"). That is exactly what it would have received had it been attached when the task finished.

I also considered other routes. One is to remember the running task and let onAttach query it. That ties delivery to a single task and still needs somewhere to hold the finished result, so it is more machinery for the same effect. Another is to cancel the task in onDetach. That would throw away finished work, and it works against retaining the fragment in the first place. A third is to make the activity poll. That pushes the problem onto both callers and still loses results that arrive between polls.

There are some edge cases. If the activity finishes for good instead of rotating, the fragment is destroyed with its queue, and nothing is delivered to a dead activity. That is fine and no worse than today. If the fragment is stopped but still attached, for example while the app is in the background, callbacks is non-null, so delivery stays direct as it is now; I am not changing that policy here. Since onPostExecute, onAttach, onStart and onDetach all run on the main thread, the list needs no synchronisation. The errorMessage field on the task is still written on the background thread in doInBackground. It is still overwritten on every failure path in onPostExecute before being passed on, so what gets queued is always the onPostExecute value.

The interface and the public requestUploadUrl keep their names and signatures. Both activities still create the fragment and call requestUploadUrl with the login token exactly as before, and they implement the same two callbacks.

A test should pin down four things. First, a success finishing after onDetach and before the next onStart reaches the new activity exactly once, with the same URL. Second, an "Unauthorised request" error in that window arrives with forceLogout true. Third, two outcomes finishing while detached arrive in completion order. Fourth, with the activity attached throughout, delivery is immediate and nothing stays queued.

@@ -4,7 +4,8 @@
  * starts an ImageUploadTask whose doInBackground builds and executes getUploadUrl in one try
  * block, and onPostExecute, on the main thread, calls onUploadUrlReady or onUploadUrlError.
  * Callbacks are bound in onAttach and cleared in onDetach, and the fragment is retained across
- * configuration changes.
+ * configuration changes. A result that finishes while no activity is attached is held and
+ * delivered, in order, when the fragment next starts.
  */
 package in.dalrelia.taskfragments;
 
@@ -21,13 +22,21 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadFragment extends Fragment {
 
     /**
-     * Host activity, null while detached; deliveries check it and drop the result when null.
+     * Host activity, null while detached; results that finish while it is null are kept in
+     * pendingResults and handed over once the fragment is started again.
      */
     private ImageUploadCallbacks callbacks;
+
+    /**
+     * Outcomes that arrived while no activity could take them, in the order their tasks finished.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     /**
      * Each call starts a new task on its own request; must be called on the main thread.
@@ -59,17 +68,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hand over anything that finished while the activity was being recreated.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         callbacks = null;
     }
 
+    private void deliverUploadUrl(String uploadUrl) {
+        if (callbacks != null && pendingResults.isEmpty()) {
+            callbacks.onUploadUrlReady(uploadUrl);
+        } else {
+            pendingResults.add(PendingResult.ready(uploadUrl));
+        }
+    }
+
+    private void deliverError(boolean forceLogout, String errorMessage) {
+        if (callbacks != null && pendingResults.isEmpty()) {
+            callbacks.onUploadUrlError(forceLogout, errorMessage);
+        } else {
+            pendingResults.add(PendingResult.error(forceLogout, errorMessage));
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (callbacks != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.remove(0);
+            if (pending.ready) {
+                callbacks.onUploadUrlReady(pending.uploadUrl);
+            } else {
+                callbacks.onUploadUrlError(pending.forceLogout, pending.errorMessage);
+            }
+        }
+    }
+
     public interface ImageUploadCallbacks {
 
         void onUploadUrlReady(String uploadUrl);
 
         void onUploadUrlError(boolean forceLogout, String errorMessage);
+
+    }
+
+    /**
+     * One finished request waiting for an activity; uploadUrl is set when ready, otherwise
+     * forceLogout and errorMessage describe the failure.
+     */
+    private static class PendingResult {
+
+        final boolean ready;
+        final String uploadUrl;
+        final boolean forceLogout;
+        final String errorMessage;
+
+        private PendingResult(boolean ready, String uploadUrl, boolean forceLogout, String errorMessage) {
+            this.ready = ready;
+            this.uploadUrl = uploadUrl;
+            this.forceLogout = forceLogout;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingResult ready(String uploadUrl) {
+            return new PendingResult(true, uploadUrl, false, null);
+        }
+
+        static PendingResult error(boolean forceLogout, String errorMessage) {
+            return new PendingResult(false, null, forceLogout, errorMessage);
+        }
 
     }
 
@@ -129,9 +201,7 @@
                 // Ready only if success is true and the URL is non-null and non-empty; e.g.
                 // success true, URL "" and no error message falls through to "Invalid Response".
                 if (result.getSuccess() && result.getUrl() != null && !result.getUrl().equals("")){
-                    if (callbacks != null){
-                        callbacks.onUploadUrlReady(result.getUrl());
-                    }
+                    deliverUploadUrl(result.getUrl());
                     return;
                 } else {
                     // An empty error message is treated like a missing one.
@@ -147,9 +217,7 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null){
-                callbacks.onUploadUrlError(unauthorised, errorMessage);
-            }
+            deliverError(unauthorised, errorMessage);
 
         }
 
